Each category test checks the names of its first and last recipes and all fields of one sampled recipe. Every other recipe is never looked at beyond that. In sopas, five of six recipes go unchecked; in platofuerte, twelve of thirteen do.

A recipe with an empty preparacion, a missing text, an image id of 0, or a name copied from the recipe above would pass all five tests, yet it shows up broken in the app.

The tests should cover every recipe in every category with general sanity checks, and each failure should name the recipe that broke.

Each test method builds one category's list through getLista_carrusel_otro. It compares nombre_principal at index 0 and at the last index, then calls comprobar once. comprobar asserts the list size and then all eight values of a single recipe against literals. That pins order, count and one full recipe per category. It does that well, and I want to keep it.

The gap is everything between the ends and the sample. In entradas, indexes 0 and 3 get a name check and index 2 gets the full check, so index 1 is not read at all. In platofuerte only index 8 is checked in full. Index 4 gets a "rabo" contains check and index 6 gets two contains checks, and nothing more. Those preparacion checks do not look at the other fields of those recipes. In every category, most recipes could have a null or blank field, an image id of 0, or a name duplicated from a neighbour, and the suite would stay green.

Those failures are the realistic ones for hand-typed data classes. An entry gets copied and only half of it is edited. An argument is left as "". A drawable is not set yet.

Pinning every recipe with full literals, the way comprobar does, would be the literal answer. But it would mean copying every long ingredientes and preparacion string of about forty recipes into the test. Every typo fix in the data would then need a matching fix here. The file's own header already warns how brittle exact strings are, down to the space before each slash. Literal checks belong on a sample.

What the rest of the data needs is a set of structural properties that hold for any correct recipe. A pass over the whole list can check those without repeating a single literal.

So I am adding a helper, comprobarTodas, which walks every index. For each recipe it does the following:
- asserts the recipe itself is not null;
- reads getImagen_portada into an Integer, asserts it is not null and not 0;
- runs a small text check on tiempo, nombre_principal, descripcion_corta, dificultad, ingredientes and preparacion;
- adds the name to a HashSet and asserts that the add returned true.

The text check, comprobarTexto, asserts the value is not null and is not empty after trim. A field of only spaces therefore fails. The trailing space that the MAJARETE descripcion legitimately carries is still fine, because the text around it is not blank.

Every message carries the field name and the index, such as "preparacion de la receta 1 está en blanco". A failure then points straight at the entry to fix, instead of at a loop.

Why 0 for the image: generated resource ids are never 0. A 0 in recetaModelo's imagen slot therefore means an unset value, not a real drawable. Assigning the getter's result to an Integer works whether the getter returns Integer or int, since autoboxing covers the second case. The existing comment in comprobar suggests it returns Integer. Comparing with intValue() != 0 avoids any boxed-comparison subtlety.

Status is left out on purpose. The samples show 0 in four categories and 1 in platofuerte, and I do not know the full range of values the app accepts. Asserting 0 or 1 for every recipe would guess at a rule the code never states. Dificultad and tiempo values are also not constrained to known words such as BAJA or MEDIA, or to a "MIN" suffix. I only know the sampled values, and such a check could reject valid data. Blank-ness is the rule I can defend for every field.

The name check uses exact string equality within one category. Two recipes named "ARROZ CONGRÍ" in platofuerte fail. A name with a stray trailing space would slip past it. I accept that because the aim is to catch copied blocks, and those repeat the name exactly. I do not check across categories. Nothing says a dish cannot appear under two headings, and the lists are independent objects.

comprobarTodas also asserts the list is not empty before looping, with the message "la lista está vacía". An empty list would otherwise make the loop silently succeed. The end-name check would catch it later when get(0) throws, but comprobarTodas runs first in each method, and I want its own contract to stand alone.

Each test method calls comprobarTodas(lista) right after the list is built, before the end-name checks. That way a broken recipe anywhere in the list is reported by index before any narrower check runs. Putting the call first changes no existing assertion. The name, contains and comprobar checks all remain exactly as they are and still run when the general pass succeeds. Nothing is loosened. Every current assertion keeps its literal, and the new ones only add conditions.

Two examples make the difference concrete.

Suppose data_entradas built index 1 with an empty string for preparacion. Today entradas passes: it reads the name at 0 and 3 and compares every field at 2, so index 1 is never touched. With the new pass, the loop reaches i = 1. comprobarTexto sees "".trim().isEmpty() is true, and the test fails with "preparacion de la receta 1 está en blanco".

Now suppose data_platofuerte copied its index 4 entry to index 5 and forgot to rename it. Today platofuerte passes. Index 4 only gets a contains("rabo") check, index 5 is not read, and the end names and the sample at 8 are untouched. With the new pass, nombres.add returns false at i = 5. The failure message names index 5 and the repeated name.

A correct list passes both before and after, because every recipe then has text in each field, a real drawable and a distinct name.

Some comments have to follow the code. The file header says each method checks the end names and then calls comprobar for one recipe. That is no longer the whole story, so I am rewriting that sentence to say comprobarTodas runs first over the whole list, and to say what it checks. Each method's javadoc currently describes only the sample index. I am extending each one to say that the remaining recipes now get the general checks, naming the indexes in entradas and the counts elsewhere: five in sopas, twelve in platofuerte, ten in postres, four in bebidas. Those counts follow from the sizes the javadocs already state, minus the one sampled recipe.

The new assertions need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue, kept in alphabetical order. The name set needs java.util.HashSet and java.util.Set next to the existing ArrayList import. No new library is involved; everything is JUnit 4 and the standard library, which the file already uses. The helpers are private static like comprobar, and they sit at the end of the class so the per-category tests stay together.

The two helpers are themselves what the tests pin. Every recipe in all five lists must have non-blank text in its six string fields, a non-zero image id, and a name unique within its category. Any future data change that breaks one of these is reported with the exact index.

@@ -1,19 +1,25 @@
 /*
  * Tests the five data classes, one method each, with no Android runner, since R.drawable ids are
- * compared only as ints. Each method checks names at the first and last indexes and then calls
- * comprobar for one recipe. comprobar checks the list size and all eight fields of that recipe.
+ * compared only as ints. Each method first runs comprobarTodas over the whole list, then checks
+ * names at the first and last indexes and calls comprobar for one recipe. comprobarTodas checks
+ * every recipe for an image id that is not 0, text in every field and a name that no other recipe
+ * of the category uses. comprobar checks the list size and all eight fields of one recipe.
  * Expected strings must match the stored text exactly, including any space before a slash and
  * trailing spaces, because the getters return fields as stored.
  */
 package com.weltenix.recetascubanas.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weltenix.recetascubanas.R;
 import com.weltenix.recetascubanas.recetaModelo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,11 +54,13 @@
 
     /**
      * There are 4 recipes. Index 2 is an inner one, so an array shifted by one position fails
-     * either the end-name checks or comprobar.
+     * either the end-name checks or comprobar. comprobarTodas covers indexes 0, 1 and 3 as well,
+     * whose fields beyond the name are otherwise not looked at.
      */
     @Test
     public void entradas() {
         ArrayList<recetaModelo> lista = new data_entradas().getLista_carrusel_otro();
+        comprobarTodas(lista);
         assertEquals("CROQUETAS DE PESCADO", lista.get(0).getNombre_principal());
         assertEquals("FRITURITAS DE MALANGA", lista.get(3).getNombre_principal());
         comprobar(lista, 4, 2, R.drawable.chicharrones, "60 MIN", "CHICHARRONES",
@@ -63,11 +71,13 @@
     }
 
     /**
-     * There are 6 recipes, and comprobar samples index 4, the second to last.
+     * There are 6 recipes, and comprobar samples index 4, the second to last. The other five get
+     * the general checks of comprobarTodas.
      */
     @Test
     public void sopas() {
         ArrayList<recetaModelo> lista = new data_sopas().getLista_carrusel_otro();
+        comprobarTodas(lista);
         assertEquals("CALDO DE AJO", lista.get(0).getNombre_principal());
         assertEquals("SOPA DE TOMATES Y PAPAS", lista.get(5).getNombre_principal());
         comprobar(lista, 6, 4, R.drawable.puercoyplatano, "60 MIN", "SOPA CRIOLLA DE PUERCO Y PLÁTANO",
@@ -78,11 +88,13 @@
     }
 
     /**
-     * There are 13 recipes, and comprobar samples index 8.
+     * There are 13 recipes, and comprobar samples index 8. The other twelve get the general checks
+     * of comprobarTodas.
      */
     @Test
     public void platofuerte() {
         ArrayList<recetaModelo> lista = new data_platofuerte().getLista_carrusel_otro();
+        comprobarTodas(lista);
         assertEquals("ARROZ AMARILLO CON POLLO", lista.get(0).getNombre_principal());
         assertEquals("ARROZ CONGRÍ", lista.get(12).getNombre_principal());
         // contains, rather than equals, pins single phrases inside long preparacion strings
@@ -102,11 +114,13 @@
     }
 
     /**
-     * There are 11 recipes, and comprobar samples index 9, the second to last.
+     * There are 11 recipes, and comprobar samples index 9, the second to last. The other ten get
+     * the general checks of comprobarTodas.
      */
     @Test
     public void postres() {
         ArrayList<recetaModelo> lista = new data_postres().getLista_carrusel_otro();
+        comprobarTodas(lista);
         assertEquals("TORTICAS DE MORÓN", lista.get(0).getNombre_principal());
         assertEquals("CAFIROLETA", lista.get(10).getNombre_principal());
         // The separators in this recipe have no spaces around them, and the descripcion ends in a
@@ -119,11 +133,13 @@
     }
 
     /**
-     * There are 5 recipes. Index 1 is the second, right after MOJITO at index 0.
+     * There are 5 recipes. Index 1 is the second, right after MOJITO at index 0. The other four
+     * get the general checks of comprobarTodas.
      */
     @Test
     public void bebidas() {
         ArrayList<recetaModelo> lista = new data_bebidas().getLista_carrusel_otro();
+        comprobarTodas(lista);
         assertEquals("MOJITO", lista.get(0).getNombre_principal());
         assertEquals("7 PRESIDENTE", lista.get(4).getNombre_principal());
         comprobar(lista, 5, 1, R.drawable.cubalibre, "2 MIN", "CUBALIBRE",
@@ -133,4 +149,42 @@
                 0);
     }
 
+    /**
+     * Looks at every recipe of the list, where comprobar looks at one. Each recipe needs an image
+     * id that is not 0, since resource ids are never 0, a non-blank tiempo, nombre_principal,
+     * descripcion_corta, dificultad, ingredientes and preparacion, and a nombre_principal that no
+     * earlier recipe of the same list has. Every message carries the index, so a failure points
+     * at the recipe to fix. status is not checked here, because only the samples fix its value.
+     */
+    private static void comprobarTodas(ArrayList<recetaModelo> lista) {
+        assertFalse("la lista está vacía", lista.isEmpty());
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < lista.size(); i++) {
+            recetaModelo receta = lista.get(i);
+            assertNotNull("receta " + i, receta);
+            Integer imagen = receta.getImagen_portada();
+            assertNotNull("imagen_portada de la receta " + i, imagen);
+            assertTrue("imagen_portada de la receta " + i + " es 0", imagen.intValue() != 0);
+            comprobarTexto("tiempo", i, receta.getTiempo());
+            comprobarTexto("nombre_principal", i, receta.getNombre_principal());
+            comprobarTexto("descripcion_corta", i, receta.getDescripcion_corta());
+            comprobarTexto("dificultad", i, receta.getDificultad());
+            comprobarTexto("ingredientes", i, receta.getIngredientes());
+            comprobarTexto("preparacion", i, receta.getPreparacion());
+            // Set.add returns false when the name is already there, which means a repeated recipe
+            // or a copied block whose name was not changed.
+            assertTrue("nombre_principal repetido en la receta " + i + ": " + receta.getNombre_principal(),
+                    nombres.add(receta.getNombre_principal()));
+        }
+    }
+
+    /**
+     * campo and i only build the message. Blank means empty after trim, so a field of spaces fails
+     * too, while trailing spaces after real text stay allowed.
+     */
+    private static void comprobarTexto(String campo, int i, String valor) {
+        assertNotNull(campo + " de la receta " + i + " es null", valor);
+        assertFalse(campo + " de la receta " + i + " está en blanco", valor.trim().isEmpty());
+    }
+
 }
